When the first entry in a share's image list is null, the WeChat, Moments, QQ and QZone rows of the share sheet send the fallback logo as the preview, even if a real picture follows in the list. Those rows should preview the first image that exists, and use the logo only when there is none. The share rows also repeat the same image, bookkeeping and closing code, so such a rule has to be corrected row by row. Please state each shared rule once. Everything else about sharing, including Weibo, should behave as it does today.

The visible problem is in how the preview image is chosen. The WeChat, Moments, QQ and QZone handlers all evaluate `shareInfo.imageUrl.firstOrNull()` and fall back to a logo address through the elvis operator. `firstOrNull()` returns the element at index 0, and gives null either when the list is empty or when that element is itself null. The elvis operator cannot tell those two cases apart, so a list that starts with null is treated like an empty one.

Null entries are something this code already expects. The Weibo handler calls `shareInfo.imageUrl.filterNotNull()` before it passes the list on, which only makes sense if an entry can be null. So the same `ShareInfo` can reach Weibo with a real picture and reach WeChat with the logo. That is an inconsistency inside a single sheet, and the Weibo rule is the sensible one.

Take `imageUrl` equal to `[null, "b.png"]`. Under the present lines, `firstOrNull()` gives null, so the WeChat, Moments, QQ and QZone rows all send the logo, while Weibo sends a list containing `"b.png"` if there is no video. With the nulls dropped before the first element is taken, the four rows send `"b.png"` as well. For `["a.png", "b.png"]` the result is `"a.png"` before and after, and for an empty list or `[null]` it is the logo before and after.

The cause of the awkwardness is repetition. The fallback expression stands in five calls, because the WeChat row has one branch for a link and one for a mini-program card. Correcting the expression in place would mean making the same correction five times, and the next person who touches one row could easily miss another. I would rather have a private `previewImage` property that holds the rule, with the logo address in a private constant in the companion object.

`previewImage` should be computed on each read, not stored in an initializer. `shareInfo` is a `lateinit` property, so an initializer that runs during construction would read it before anything has assigned it. A getter is only evaluated when a row is clicked, which is when the present code evaluates its expression too. Filtering a short image list on a click costs nothing that matters.

Two other blocks are repeated in the same handlers. The QQ, QZone and Weibo rows each store `"shareType"` and `"shareId"` in the application extras before they call their helper. The type is 1 when `transaction` equals `"Dynamic"` and 0 otherwise. Something that handles the result of the share probably reads those keys later, so the key names and values must stay exactly as they are. I move them into `putShareExtras`, which fetches the extras once and writes the two entries in the same order.

The second repeated block is the frame of every share row: look up the `LinearLayout`, set a click listener, run the share only if an activity is attached, then dismiss. All five share rows have it. `onShareClick` takes the row id and a lambda that receives the activity, so each call site keeps only what is specific to its target. The present comment points out that dismissal happens even when no activity is attached, and this fact belongs on the helper, because it is true of every row that uses it.

The lambda parameter should be a `FragmentActivity`, which is the type `activity` already has in a fragment. Declaring it as a plain `Activity` or as a `Context` might compile as well, but it would narrow what the helper calls receive, and I would then have to check each of their signatures. Keeping the type the handlers use today avoids that question and costs one import.

I considered going further and describing the targets in a table of ids and actions. The rows differ too much for that to pay off: WeChat branches on `shareType`, Weibo branches on `videoUrl`, and the QQ rows need the extras while the WeChat rows do not. A table would hide those branches inside lambdas stored in a list and make the sheet harder to read. I also leave the two `shareToWeiXin` calls written out, since the scene number, 0 for a chat and 1 for Moments, is what a reader looks for there.

The delete row is not a candidate for `onShareClick`, even though it also uses the activity. It dismisses only from `onNext`, once the request has returned, whereas a share row dismisses immediately after the click. Putting both behind one helper would need a switch for the dismissal and would blur a difference that matters. The cancel row just dismisses and needs no helper.

Weibo should keep its own image handling. When `videoUrl` is null or empty it sends all non-null images, otherwise it sends the video, and neither path uses a single preview or the logo. So this row gains only the shared frame and the shared extras. For `[null, "b.png"]` without a video it passes a one-element list now, and it must pass the same list afterwards. In the file header, the sentence about every share handler passing the first image has to change, since the rule becomes the first non-null image and Weibo is an exception to it.

I deliberately skip only null, not empty strings. With `["", "b.png"]` the present code sends the empty string to the four rows, and it will go on doing so. An empty entry may well be just as useless as a preview, but the Weibo row keeps empty entries too, and filtering them would be a second change of behaviour beyond what is asked. If it turns out to be wanted, there is now a single property in which to do it.

On the calling side, several activities and presenters open the sheet with `ShareDialog.newInstance`, and some of them build the `ShareInfo` on the spot. The signature of `newInstance` and the `"KEY_OBJECT"` argument stay as they are, so none of those callers has to change. The one thing they can notice is the better preview when their image list begins with null. The mini-program branch also passes `shareInfo.bitMap`; whether the helper prefers that bitmap over the image address still has to be checked, but both arguments keep their positions and meaning.

A test should pin the preview choice for four lists: empty, `[null]`, `[null, "b.png"]` and `["a.png", "b.png"]`, expecting the logo twice, then `"b.png"`, then `"a.png"`. It should cover both WeChat branches, because a `shareType` of 1 and any other value lead to different helper calls. For QQ, QZone and Weibo it is worth asserting that the extras hold 1 for `"Dynamic"` and 0 for another transaction such as `"Other"`, together with the share id. Finally, every share row should still close the sheet after its click, which guards the frame that all five now have in common.

@@ -3,7 +3,8 @@
  * arguments bundle. The sheet also offers copying the share text and taking the product off the
  * shelf. newInstance stores the ShareInfo, onCreate reads it back, and onViewCreated sets which
  * rows are visible and wires each row's click handler. Every share handler passes the title, URL
- * and first image (or a fallback logo URL) to a helper, then dismisses the sheet. Deleting waits
+ * and, except for Weibo, the first non-null image (or a fallback logo URL) to a helper, then
+ * dismisses the sheet. Deleting waits
  * for a confirmation dialog and a successful network call, then broadcasts the deleted id before
  * dismissing.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.utils.ArmsUtils
@@ -109,74 +111,79 @@
             }
         }
         //分享微信
-        requireView().findViewById<LinearLayout>(R.id.share_wechat).setOnClickListener {
+        onShareClick(R.id.share_wechat) { act ->
             // When shareType is 1, a regular link share goes to scene 0. Any other value shares a
             // mini-program card, and a missing path becomes "". Both send "transaction&shareId" as
             // the last argument, for example "Dynamic&42".
-            activity?.also { act ->
-                if (shareInfo.shareType == 1) {
-                    // 0: 会话
-                    WeiXinHelper.shareToWeiXin(act, shareInfo.title, shareInfo.description, shareInfo.url, 0,
-                            shareInfo.imageUrl.firstOrNull() ?: "https://assets.example/image/logo.png",
-                            "${shareInfo.transaction}&${shareInfo.shareId}")
-                } else {
-                    WeiXinHelper.shareToMiniWX(act, shareInfo.path ?: "", shareInfo.title, shareInfo.url,
-                            shareInfo.imageUrl.firstOrNull() ?: "https://assets.example/image/logo.png",
-                            "${shareInfo.transaction}&${shareInfo.shareId}", bitmap = shareInfo.bitMap)
-                }
+            if (shareInfo.shareType == 1) {
+                // 0: 会话
+                WeiXinHelper.shareToWeiXin(act, shareInfo.title, shareInfo.description, shareInfo.url, 0,
+                        previewImage, "${shareInfo.transaction}&${shareInfo.shareId}")
+            } else {
+                WeiXinHelper.shareToMiniWX(act, shareInfo.path ?: "", shareInfo.title, shareInfo.url,
+                        previewImage, "${shareInfo.transaction}&${shareInfo.shareId}", bitmap = shareInfo.bitMap)
             }
-            // Dismissal happens even when no activity is attached and nothing was shared.
-            dismiss()
         }
         //分享朋友圈
-        requireView().findViewById<LinearLayout>(R.id.share_friend).setOnClickListener {
+        onShareClick(R.id.share_friend) { act ->
             // Uses the same link-share call as the chat share, but with scene 1.
-            activity?.also { act ->
-                // 1: 朋友圈
-                WeiXinHelper.shareToWeiXin(act, shareInfo.title, shareInfo.description, shareInfo.url, 1,
-                        shareInfo.imageUrl.firstOrNull() ?: "https://assets.example/image/logo.png",
-                        "${shareInfo.transaction}&${shareInfo.shareId}")
-            }
-            dismiss()
+            // 1: 朋友圈
+            WeiXinHelper.shareToWeiXin(act, shareInfo.title, shareInfo.description, shareInfo.url, 1,
+                    previewImage, "${shareInfo.transaction}&${shareInfo.shareId}")
         }
         //分享QQ
-        requireView().findViewById<LinearLayout>(R.id.share_qq).setOnClickListener {
-            activity?.also { act ->
-                ArmsUtils.obtainAppComponentFromContext(act).extras().put("shareType", if (shareInfo.transaction == "Dynamic") 1 else 0)
-                ArmsUtils.obtainAppComponentFromContext(act).extras().put("shareId", shareInfo.shareId)
-                QQHelper.shareUrlToQQ(act, shareInfo.url, shareInfo.title, shareInfo.description, shareInfo.imageUrl.firstOrNull() ?: "https://assets.example/image/logo.png")
-            }
-            dismiss()
+        onShareClick(R.id.share_qq) { act ->
+            putShareExtras(act)
+            QQHelper.shareUrlToQQ(act, shareInfo.url, shareInfo.title, shareInfo.description, previewImage)
         }
         //分享QQ空间
-        requireView().findViewById<LinearLayout>(R.id.share_qzone).setOnClickListener {
-            activity?.also { act ->
-                ArmsUtils.obtainAppComponentFromContext(act).extras().put("shareType", if (shareInfo.transaction == "Dynamic") 1 else 0)
-                ArmsUtils.obtainAppComponentFromContext(act).extras().put("shareId", shareInfo.shareId)
-                QQHelper.shareUrlToQZone(act, shareInfo.url, shareInfo.title, shareInfo.description, shareInfo.imageUrl.firstOrNull() ?: "https://assets.example/image/logo.png")
-            }
-            dismiss()
+        onShareClick(R.id.share_qzone) { act ->
+            putShareExtras(act)
+            QQHelper.shareUrlToQZone(act, shareInfo.url, shareInfo.title, shareInfo.description, previewImage)
         }
         //分享新浪微博
-        requireView().findViewById<LinearLayout>(R.id.share_weibo).setOnClickListener {
-            activity?.also { act ->
-                ArmsUtils.obtainAppComponentFromContext(act).extras().put("shareType", if (shareInfo.transaction == "Dynamic") 1 else 0)
-                ArmsUtils.obtainAppComponentFromContext(act).extras().put("shareId", shareInfo.shareId)
-                // A null or empty videoUrl shares the image list with null entries dropped.
-                // Otherwise the video URL is shared instead of the images.
-                if (shareInfo.videoUrl.isNullOrEmpty()) {
-                    WeiBoHelper.shareDynamicToWeiBo(act, shareInfo.url, shareInfo.title, shareInfo.imageUrl.filterNotNull().toMutableList())
-                } else {
-                    WeiBoHelper.shareDynamicToWeiBo(act, shareInfo.url, shareInfo.title, shareInfo.videoUrl!!)
-                }
+        onShareClick(R.id.share_weibo) { act ->
+            putShareExtras(act)
+            // A null or empty videoUrl shares the image list with null entries dropped.
+            // Otherwise the video URL is shared instead of the images.
+            if (shareInfo.videoUrl.isNullOrEmpty()) {
+                WeiBoHelper.shareDynamicToWeiBo(act, shareInfo.url, shareInfo.title, shareInfo.imageUrl.filterNotNull().toMutableList())
+            } else {
+                WeiBoHelper.shareDynamicToWeiBo(act, shareInfo.url, shareInfo.title, shareInfo.videoUrl!!)
             }
-            dismiss()
         }
         //取消
         requireView().findViewById<TextView>(R.id.share_cancel).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Preview for every target except Weibo: the first non-null entry of imageUrl, or the logo
+     * when there is none.
+     */
+    private val previewImage: String
+        get() = shareInfo.imageUrl.filterNotNull().firstOrNull() ?: DEFAULT_PREVIEW_IMAGE
+
+    /**
+     * Wires one share row. Dismissal happens even when no activity is attached and nothing was
+     * shared.
+     */
+    private fun onShareClick(rowId: Int, share: (FragmentActivity) -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            activity?.also { act -> share(act) }
+            dismiss()
+        }
+    }
+
+    /** Records what is being shared in the application extras; shareType is 1 only for "Dynamic". */
+    private fun putShareExtras(act: FragmentActivity) {
+        val extras = ArmsUtils.obtainAppComponentFromContext(act).extras()
+        extras.put("shareType", if (shareInfo.transaction == "Dynamic") 1 else 0)
+        extras.put("shareId", shareInfo.shareId)
+    }
+
     companion object {
+        private const val DEFAULT_PREVIEW_IMAGE = "https://assets.example/image/logo.png"
+
         /**
          * Stores the ShareInfo under "KEY_OBJECT", the key onCreate reads back with
          * getSerializable.
